The group member list can only be scrolled. In a large group there is no way to narrow the rows down to one person, and the list cannot be used with a search box or with a list view's text filter, because the adapter offers no filtering. Members should be searchable by name, matching part of the name and ignoring case and surrounding spaces. Clearing the search should bring every member back. Changes the screen makes to the member list should still show up correctly while a search is active.

The adapter keeps the caller's list in `items` and serves every row straight from it. `getCount` returns `items.size()`. `getItemAt` casts `items.get(position)`. `getView` repeats `((ChatListItem) items.get(position))` five times: for the title, for the creator check, for the subtitle, for the own-user check and for the avatar address. Positions and the caller's list are therefore the same thing. That is why the comment on `items` can promise that later changes to the caller's list show up in the next `getCount` and `getView` calls. It is also why nothing can stand between the data and the rows. The class extends `BaseAdapter` and nothing else, so a list view's text filter or a search field has nothing to call.

What I want is a `Filterable` adapter whose rows are the members whose title contains the typed text. Matching should ignore case and surrounding spaces. An empty query should give the full list back. The adapter's own job is to present members, so narrowing that presentation belongs here rather than in the screen. If the screen filtered its own list and handed over a new one, the live-reference behaviour described on `items` would be lost, and so would `creatorId`/`ownUserId` highlighting working on the same data.

The main design question is how to keep the caller's list as the source of truth. One option is to filter in place by removing non-matching entries from `items`. That would mutate the screen's own data, which the screen probably relies on for other purposes. It would also make clearing the query impossible without a backup copy. Instead I keep `items` untouched and add a separate `filteredItems` field. This field is null while no query is applied and holds the matches when one is. A small `visibleItems()` helper returns `filteredItems` when it is set and `items` otherwise. While no query is applied, the adapter therefore reads the caller's list exactly as it does today.

Every place that turns a position into a member has to go through that helper. Otherwise a filtered `getCount` would disagree with `getView`. `getItemAt` and `getCount` switch to `visibleItems()`. `getItem` already delegates to `getItemAt`, so it follows without change. In `getView` I fetch the row's member once through `getItemAt(position)` into a local `item` and use that for the title, the creator icon, the subtitle and "You" check, and the avatar address. This removes the five separate lookups. More importantly, it makes all of them use the filtered position. The text these lines produce does not change: the same getters are called on the same object, and the null user id still throws where the comment says it does. `getItemId` keeps returning the position. That is now the position among the visible rows, which is what the list view hands back.

The filter itself is an anonymous `Filter`, created lazily in `getFilter()` and kept in `memberFilter` so repeated calls return the same instance, as list views expect. `performFiltering` runs off the UI thread. It normalises the constraint with a static `normalizeQuery`: null becomes an empty string, and anything else is trimmed and lower-cased with the default locale. If the result is empty, it returns null values, which tells `publishResults` to go back to the live list. Otherwise it copies `items` into a snapshot and collects the members whose title, lower-cased the same way, contains the query. Copying first keeps the scan from walking the caller's list element by element while the UI thread might be changing it. The screen probably updates its list on the UI thread, so the window for a conflict is the single copy rather than the whole loop.

For the title I hold the value as an `Object` and call `toString()`. A null title then simply fails to match instead of throwing inside the background filter, and nothing depends on the exact return type of `getTitle`. I match on the title only, not the subtitle. The title is the member's name as shown, and the subtitle can be replaced by "You" on screen, so matching on the stored subtitle would produce hits the user cannot see.

`publishResults` runs on the UI thread. It stores the normalised query in `currentQuery`, sets `filteredItems` from the results, and refreshes the rows. Here I need the base class's `notifyDataSetChanged`, not my own. I override `notifyDataSetChanged` in this class, as explained next, and calling the override would start another filter pass and loop forever. The anonymous class therefore calls `GroupMemberAdapter.super.notifyDataSetChanged()`, which is valid from an inner class and skips the override.

The override exists because of the promise on `items`. While a query is applied, the rows come from a snapshot of matches. A member the screen adds or removes afterwards would not appear or disappear until the user types again. The screen probably reacts to membership changes by calling `notifyDataSetChanged()` on the adapter. So when `currentQuery` is not empty, the override runs the filter again with that query, and the fresh matches are published through the base refresh. When no query is applied, it calls `super.notifyDataSetChanged()` directly, which is exactly today's behaviour. A screen that never filters sees no difference at all: the constructor is unchanged, `filteredItems` stays null, `currentQuery` stays empty, and every refresh goes straight to the base class.

A worked example helps. Take members titled "Anna", "Hannah" and "Bob". Today `getCount` returns 3 and position 1 is "Hannah". With the query "ann", the lower-cased titles "anna" and "hannah" both contain "ann" and "bob" does not. `getCount` becomes 2, position 0 is "Anna" and position 1 is "Hannah". The icon and "You" logic still compare that member's own user id against `creatorId` and `ownUserId`. With the query "  ANN ", normalisation gives "ann" again and the same two rows. With the query "   ", normalisation gives an empty string. `filteredItems` goes back to null and `getCount` again returns the caller's live size of 3.

If nobody matches, for example with the query "zed", the results hold an empty list rather than null. `getCount` returns 0 and the list view shows no rows, which is the right outcome for a search with no hits. It is different from "no query", and keeping null as the only signal for "show everything" keeps that difference clear.

There is a short window while a refilter is running. During it, `filteredItems` still holds the previous matches, so the rows briefly show slightly stale data. Because `getCount` and `getView` both read the same list in that window, they stay consistent with each other, and no position can run past the end. The comment on `items` needs adjusting: changes to the caller's list show up directly only while no filter is applied, and otherwise after the next refresh runs the filter again. The comment on `getItemAt` should say that positions count the rows that pass the current filter.

The new code needs `android.widget.Filter` and `android.widget.Filterable` next to the other widget imports, and `java.util.Locale` next to the collection imports. `ArrayList` and `List` are already imported.

A test should pin down several things. Without any filter, `getCount` and `getItem` track the caller's list live, including elements appended after construction. Filtering "ann" over "Anna", "Hannah" and "Bob" yields exactly the first two in order. Upper-case letters and surrounding spaces in the query do not change that result. An empty or whitespace-only query restores the full live list. A member added to the caller's list that matches the active query appears after `notifyDataSetChanged()`. Finally, a member with a null title is skipped rather than crashing the filter.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,8 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class GroupMemberAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class GroupMemberAdapter extends BaseAdapter implements Filterable {
 
     ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
@@ -33,9 +36,21 @@
     private Context context;
     /**
      * The constructor replaces this empty list with the caller's list, keeping the same reference.
-     * Later changes to that list show up in the next getCount and getView calls.
+     * While no filter is applied, later changes to that list show up in the next getCount and
+     * getView calls. While a filter is applied, they show up once notifyDataSetChanged runs the
+     * filter again.
      */
     private List items = new ArrayList();
+    /**
+     * Members that matched the last query, or null when no query is applied and rows come straight
+     * from items.
+     */
+    private List filteredItems;
+    /**
+     * The last applied query, trimmed and lower-cased; empty when no filter is applied.
+     */
+    private String currentQuery = "";
+    private Filter memberFilter;
     /**
      * This id is compared with each row's user id, ignoring case, to decide whether the row's icon
      * is shown.
@@ -68,16 +83,17 @@
 
     /**
      * The cast is unchecked, so an element that is not a ChatListItem throws ClassCastException.
-     * An out-of-range position throws from List.get.
+     * An out-of-range position throws from List.get. Positions count only the rows that pass the
+     * current filter.
      */
     public ChatListItem getItemAt(int position) {
-        return (ChatListItem) items.get(position);
+        return (ChatListItem) visibleItems().get(position);
     }
 
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
@@ -112,14 +128,16 @@
             // the branch above.
             holder = (GroupMemberViewHolder) convertView.getTag();
         }
-        holder.titleView.setText(((ChatListItem) items.get(position)).getTitle());
+        // The member is looked up among the visible rows, so positions follow the current filter.
+        ChatListItem item = getItemAt(position);
+        holder.titleView.setText(item.getTitle());
         // The icon shows only on rows whose user id equals creatorId, ignoring case. A null
         // user id throws NullPointerException here.
-        holder.iconView.setVisibility(((ChatListItem) items.get(position)).getUserId().equalsIgnoreCase(creatorId) ? View.VISIBLE : View.GONE);
+        holder.iconView.setVisibility(item.getUserId().equalsIgnoreCase(creatorId) ? View.VISIBLE : View.GONE);
         // The subtitle is always set from the item first, then replaced by "You" on a match. A
         // reused row that showed "You" before therefore gets the right text back.
-        holder.subtitleView.setText(((ChatListItem) items.get(position)).getSubtitle());
-        if (((ChatListItem) items.get(position)).getUserId().equalsIgnoreCase(ownUserId))
+        holder.subtitleView.setText(item.getSubtitle());
+        if (item.getUserId().equalsIgnoreCase(ownUserId))
         {
             holder.subtitleView.setText("You");
 
@@ -129,7 +147,7 @@
         // The avatar address is a fixed prefix followed by the user id and ".png". For example,
         // user id 42 yields an address ending in "42.png".
         StringBuilder builder = new StringBuilder();
-        builder.append("http://media.example/chat/profile/"+((ChatListItem) items.get(position)).getUserId()+".png");
+        builder.append("http://media.example/chat/profile/"+item.getUserId()+".png");
         // This check skips the avatar when the row layout has no view with the avatar id.
         if (holder.avatarView != null) {
             if (builder.toString() != null && builder.toString().trim().length() > 0) {
@@ -148,4 +166,76 @@
 
         return convertView;
     }
+
+    /**
+     * Narrows the rows to members whose title contains the query, ignoring case and surrounding
+     * spaces. An empty or null query shows every member of the caller's list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (memberFilter == null) {
+            memberFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = normalizeQuery(constraint);
+                    if (query.length() == 0) {
+                        // Null values tell publishResults to go back to the caller's live list.
+                        results.values = null;
+                        results.count = items.size();
+                        return results;
+                    }
+                    // The caller's list is copied once so the scan does not walk it while it may change.
+                    List snapshot = new ArrayList(items);
+                    List matches = new ArrayList();
+                    for (Object member : snapshot) {
+                        if (titleMatches((ChatListItem) member, query)) {
+                            matches.add(member);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = normalizeQuery(constraint);
+                    filteredItems = (List) results.values;
+                    // The base refresh is called directly, since the override below would filter again.
+                    GroupMemberAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return memberFilter;
+    }
+
+    /**
+     * While a query is applied, the filter runs again over the caller's list so added or removed
+     * members are reflected. Otherwise the rows refresh directly.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (currentQuery.length() > 0) {
+            getFilter().filter(currentQuery);
+        } else {
+            super.notifyDataSetChanged();
+        }
+    }
+
+    private List visibleItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean titleMatches(ChatListItem item, String query) {
+        Object title = item.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
